The product content and brand tests claim more than they check. The setField case says the parsed content gains a dosage only on a copy while every other field stays as read, but only the new dosage text is asserted. The unknown-field case says the brand keeps its extra field, yet nothing shows the name still parses into its known field or that the extra field survives a rebuild. Both cases should actually pin the behaviour their comments describe.

In the first test the parsed `read` is copied through `toBuilder()`, `setField` fills `dosage`, and the only assertion is that `dosed.getDosage().getContent()` is "One puff.". The comment above it makes three claims: dosage is unset in the parsed content, the fill happens on a copy, and the other fields stay as read. None of the three is checked. A `setField` that also wiped the brand, or a builder that shared state with `read`, would still pass. So the test does not guard what it says it guards.

I want to check each claim directly. Before the copy, `read.hasDosage()` and `read.hasField(dosage)` must both be false. After it, `dosed.hasField(dosage)` must be true and `read.hasDosage()` must still be false. For "the other fields stay as read" I could compare every getter, but the strongest and shortest check is that `dosed.toBuilder().clearDosage().build()` equals `read`. I still spell out the brand, name and usage so that a failure points at the field that broke. Holding the `FieldDescriptor` in a local avoids calling `findFieldByName("dosage")` three times. That needs an import of `Descriptors.FieldDescriptor`, plus static imports of `assertFalse` and `assertTrue`.

The unknown-field test has a subtler gap. It appends the bytes 120 and 7 after a brand whose name is "Acme" and asserts that field 15 holds the varint 7 and that `read.toByteArray()` equals the input. The byte equality would also hold if the parser had pushed the name into the unknown fields, because unknown fields are written back verbatim. Under the present assertions that broken outcome passes. Under the new ones it fails on `read.getName().getName()` being "Acme" and on the unknown set holding exactly one field number. I also assert that field 15 carries exactly one varint, so a duplicated entry cannot slip past `get(0)`.

The header promises that an extra field is kept, not only that it survives a single parse. So I add a copy through `toBuilder().build()`. It must equal `read`, which works because generated equality includes unknown fields. It must write the same bytes as the input and reparse to something equal to `read`. That covers the builder path, which is the common way such messages get modified before being passed on.

No existing assertion is loosened; each current check stays in place. The comment about the copy gains a clause that the parsed content keeps no dosage, matching what is now asserted. The byte-order comment remains true and stays next to the `assertArrayEquals` it explains. The only new protobuf calls are `hasDosage`, `hasField`, `clearDosage`, `getBrand`, `getUsage` and `UnknownFieldSet.asMap`. The first five are presumably generated accessors matching the setters the test already uses, and `asMap` belongs to the protobuf library already in use.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import io.talnerix.schema.media.MediaItem;
 import io.talnerix.schema.temporal.Instant;
 import org.junit.jupiter.api.Test;
@@ -39,10 +42,19 @@
     assertEquals("talnerix.content.ProductContent", type.getFullName());
     assertEquals(brand, read.getField(type.findFieldByName("brand")));
     // dosage is unset in the parsed content, so setField fills it on a copy while the other fields
-    // stay as read.
+    // stay as read and the parsed content itself keeps no dosage.
+    final FieldDescriptor dosage = type.findFieldByName("dosage");
+    assertFalse(read.hasDosage());
+    assertFalse(read.hasField(dosage));
     final ProductContent dosed = read.toBuilder()
-        .setField(type.findFieldByName("dosage"), Content.newBuilder().setContent("One puff.").build()).build();
+        .setField(dosage, Content.newBuilder().setContent("One puff.").build()).build();
     assertEquals("One puff.", dosed.getDosage().getContent());
+    assertTrue(dosed.hasField(dosage));
+    assertFalse(read.hasDosage());
+    assertEquals(brand, dosed.getBrand());
+    assertEquals("Blue Dream", dosed.getName().getName());
+    assertEquals("Smoke or vaporize.", dosed.getUsage().getContent());
+    assertEquals(read, dosed.toBuilder().clearDosage().build());
   }
 
   @Test
@@ -55,9 +67,18 @@
     withUnknown[bytes.length] = 15 << 3;
     withUnknown[bytes.length + 1] = 7;
     final Brand read = Brand.parseFrom(withUnknown);
+    // The name must still land in its known field; only field 15 is unknown.
+    assertEquals("Acme", read.getName().getName());
+    assertEquals(1, read.getUnknownFields().asMap().size());
+    assertEquals(1, read.getUnknownFields().getField(15).getVarintList().size());
     assertEquals(7, read.getUnknownFields().getField(15).getVarintList().get(0));
     // The bytes match exactly because the unknown field is written after the known name field, the
     // same order it had in the input.
     assertArrayEquals(withUnknown, read.toByteArray());
+    // A copy through the builder and a second parse keep the unknown field as well.
+    final Brand copied = read.toBuilder().build();
+    assertEquals(read, copied);
+    assertArrayEquals(withUnknown, copied.toByteArray());
+    assertEquals(read, Brand.parseFrom(copied.toByteArray()));
   }
 }
